The parsers in this utility do not agree on what counts as a valid value. The integer parsers reject " 5", while the float parser accepts it. The float and double parsers hand back NaN or infinity instead of the caller's default. The boolean parser ignores its default for any text it does not recognise, and reads the common "1"/"0" flags as false.

Values from the TV side should be read by one consistent set of rules. Surrounding whitespace should be ignored. Non-finite numbers should count as failures. Booleans should accept true/false and 1/0 and fall back to the default for anything else.

Every parser here follows the same shape: it starts with the default, returns it for null or empty text, and otherwise hands the string straight to the matching JDK method inside a try block that logs the exception message and keeps the default. The class comment promises that text which fails to parse yields the default. The inline comments already admit where that promise is uneven, because the result depends on whichever JDK parser happens to sit underneath.

For the integers, Integer.parseInt and Long.parseLong do no trimming. A value such as " 5" or "5\n", which is easy to get from a hand-built payload or a string concatenation, throws and comes back as 0. For floats and doubles, Float.parseFloat and Double.parseDouble trim by themselves, so the same " 5" parses fine there. The behaviour differs only because of the type the caller asked for.

The float and double parsers also accept the literal strings "NaN" and "Infinity". They turn magnitudes beyond their range into infinity rather than throwing. Under the present lines, parseDouble("NaN", 0) returns NaN and parseFloat("1e50") returns positive infinity. Neither is a value a caller can do arithmetic or layout with, and neither is the default the caller supplied. The caller who passes a default is asking for exactly that fallback when the text is not a usable number.

The boolean case is the worst of the three. Boolean.parseBoolean never throws, so the catch block is dead and defBoolean only matters for null or empty input. parseBoolean("yes", true) returns false. parseBoolean("1") returns false. parseBoolean(" TRUE ") returns false because nothing trims it. Servers commonly send flags as 0/1, so the current reading of "1" as false is simply wrong rather than a matter of taste.

I want one rule set for the whole class, stated once in the class comment. Surrounding whitespace is ignored everywhere, and text that is only whitespace counts as empty. Integer parsers still reject anything outside the type's range. Float and double parsers treat NaN and infinities as failures. Boolean parsers recognise "true"/"false" in any case plus "1"/"0", and keep the default for anything else, logging it like any other parse failure.

For the trimming, I add one private helper, trimToNull. It returns null for null, empty or whitespace-only text and the trimmed string otherwise. Every two-argument parser then branches on that result instead of on TextUtils.isEmpty(i). The helper itself still starts with TextUtils.isEmpty, so the existing import stays in use and null handling is unchanged. The alternative of calling i.trim() inline in each parser would mean repeating a null check five times. It would also mean each parser quietly deciding for itself whether whitespace-only text is "empty" or "invalid". That kind of drift is what caused the problem in the first place.

Whitespace-only input is an edge case worth settling deliberately. Today parseInt("   ") throws inside Integer.parseInt, logs the exception message and returns the default. parseFloat("   ") throws "empty String" from Float.parseFloat and also logs. With trimToNull both return the default without a log line, the same as an empty string. I think that is right: whitespace-only is the same absence of a value as empty, and the log should flag malformed data, not blanks. String.trim strips every character up to and including the space, which matches what Float.parseFloat already does internally. The float path therefore sees exactly the text it used to see.

For non-finite values I keep the parse call and check the result. I do not try to pre-screen the string for "NaN" or "Infinity". Screening the text would miss overflow such as "1e50" for a float or "1e400" for a double, which also produces infinity. Checking the parsed value catches all three routes at once. I write the checks as two small overloads, isFinite(float) and isFinite(double), built from isNaN and isInfinite, because those exist on every Android level. Float.isFinite and Double.isFinite need API 24, and nothing in this file suggests the minimum is that high. When the value is not finite, result keeps the default and I log the original input with a short message. The log call is YstTvLogUtils.eTag(TAG, ...), the same call the catch blocks already make.

For booleans I compare the trimmed text directly. A case-insensitive match on "true" or an exact "1" gives true. A case-insensitive "false" or an exact "0" gives false. Anything else leaves result at defBoolean and logs the unrecognised input. I deliberately stop at 1/0 and do not add "yes"/"no" or "on"/"off". Those words are less common in payloads, and every extra spelling is a new way for a typo to become a real value. The single-argument parseBoolean(String) still delegates with false, so its Chinese javadoc ("返回false" on error) stays true. The try/catch around the new branches is now unnecessary for booleans. I leave it, to keep the five parsers shaped alike and to keep the existing style.

Some comments become false and need changing. The parseInt comment about " 5" is wrong once trimming exists, so it shrinks to the overflow remark, which still holds: "3000000000" still fails Integer.parseInt and yields defInt. The parseFloat comment about NaN and Infinity "coming back as those values" is reversed, so it now explains why they are refused. The boolean comment about "yes" returning false is now inverted. The class javadoc gains the shared rule list so nobody has to read five method bodies to learn the contract.

A few examples show the difference. parseInt(" 12 ") returns 0 now and 12 afterwards. parseLong("1700000000\n") returns 0 now and 1700000000 afterwards. parseDouble("NaN", -1) returns NaN now and -1 afterwards. parseFloat("1e50", 2f) returns infinity now and 2f afterwards. parseBoolean("1") goes from false to true, and parseBoolean("maybe", true) goes from false to true. Ordinary inputs such as parseInt("7"), parseLong("123") or parseFloat("1.5") return exactly what they return today.

As far as I know the program's callers, they pass timestamps, series numbers and view tags, which are plain digit strings. parseLong on begin and end times feeds subtraction and multiplication by 1000. There a stray NaN could never arise anyway, because those are long parsers, and trimming can only rescue values that used to silently become 0. parseInt on tags with defaults of 1 or -1 keeps those defaults for anything non-numeric. None of these call sites use the boolean or floating parsers, so the behavioural changes that could surprise someone are confined to code I do not know of yet. That code should probably be checked for anything relying on "NaN" surviving.

Tests should pin down several cases. Leading and trailing whitespace parses for int and long, and whitespace-only input returns the default. Overflow still returns the default for int and long. "NaN", "Infinity", "-Infinity" and "1e50" return the default for float. "NaN" and "1e400" return the default for double, while "1e50" remains a valid double. For booleans, "TRUE", " false ", "1" and "0" give their values, and "yes" and "2" fall back to the default both when it is true and when it is false. Null and empty input must keep returning the default for every parser, as they do today.

@@ -4,7 +4,17 @@
 
 /**
  * Each parser returns the default for null or empty text and for text that fails to parse, logging
- * the error.
+ * the error. All parsers share the same rules:
+ * <ul>
+ * <li>Leading and trailing whitespace is ignored, so " 5" reads as 5. Text that is only whitespace
+ * counts as empty and returns the default without logging.</li>
+ * <li>The integer parsers still reject values out of range for their type, so "3000000000" yields
+ * the default of parseInt.</li>
+ * <li>The float and double parsers reject "NaN", "Infinity" and values that overflow to infinity,
+ * returning the default.</li>
+ * <li>The boolean parsers accept "true" and "false" in any case as well as "1" and "0"; any other
+ * text returns the default.</li>
+ * </ul>
  */
 public class YstTvParseUtil {
 	private static final String TAG = "YstTvParseUtil";
@@ -32,12 +42,12 @@
 	public static int parseInt(String i, int defInt) {
 		int result = defInt;
 		try {
-			if (TextUtils.isEmpty(i)) {
+			String text = trimToNull(i);
+			if (text == null) {
 				result = defInt;
 			} else {
-				// Integer.parseInt neither trims nor accepts overflow, so " 5" or "3000000000"
-				// yields defInt.
-				result = Integer.parseInt(i);
+				// Integer.parseInt does not accept overflow, so "3000000000" yields defInt.
+				result = Integer.parseInt(text);
 			}
 		} catch (Exception e) {
 			YstTvLogUtils.eTag(TAG, e.getMessage());
@@ -68,10 +78,11 @@
 	public static long parseLong(String i, long defLong) {
 		long result = defLong;
 		try {
-			if (TextUtils.isEmpty(i)) {
+			String text = trimToNull(i);
+			if (text == null) {
 				result = defLong;
 			} else {
-				result = Long.parseLong(i);
+				result = Long.parseLong(text);
 			}
 		} catch (Exception e) {
 			YstTvLogUtils.eTag(TAG,e.getMessage());
@@ -102,12 +113,18 @@
 	public static float parseFloat(String i, float defFloat) {
 		float result = defFloat;
 		try {
-			if (TextUtils.isEmpty(i)) {
+			String text = trimToNull(i);
+			if (text == null) {
 				result = defFloat;
 			} else {
-				// Unlike the integer parsers, Float.parseFloat trims spaces and accepts "NaN" and
-				// "Infinity". Those come back as those values, not the default.
-				result = Float.parseFloat(i);
+				// Float.parseFloat accepts "NaN" and "Infinity" and turns too large values such as
+				// "1e50" into infinity. None of these is usable, so defFloat is kept instead.
+				float value = Float.parseFloat(text);
+				if (isFinite(value)) {
+					result = value;
+				} else {
+					YstTvLogUtils.eTag(TAG, "non-finite float: " + i);
+				}
 			}
 		} catch (Exception e) {
 			YstTvLogUtils.eTag(TAG, e.getMessage());
@@ -138,10 +155,17 @@
 	public static double parseDouble(String i, double defDouble) {
 		double result = defDouble;
 		try {
-			if (TextUtils.isEmpty(i)) {
+			String text = trimToNull(i);
+			if (text == null) {
 				result = defDouble;
 			} else {
-				result = Double.parseDouble(i);
+				// Same as parseFloat: "NaN", "Infinity" and overflow such as "1e400" keep defDouble.
+				double value = Double.parseDouble(text);
+				if (isFinite(value)) {
+					result = value;
+				} else {
+					YstTvLogUtils.eTag(TAG, "non-finite double: " + i);
+				}
 			}
 		} catch (Exception e) {
 			YstTvLogUtils.eTag(TAG, e.getMessage());
@@ -169,18 +193,41 @@
 	public static boolean parseBoolean(String i, boolean defBoolean) {
 		boolean result = defBoolean;
 		try {
-			if (TextUtils.isEmpty(i)) {
+			String text = trimToNull(i);
+			if (text == null) {
 				result = defBoolean;
-			} else {
-				// Boolean.parseBoolean never throws, and anything other than case-insensitive
-				// "true" gives false. So parseBoolean("yes", true) returns false; the default
-				// applies only to null or empty text.
-				result = Boolean.parseBoolean(i);
-			}
-		} catch (Exception e) {
-			YstTvLogUtils.eTag(TAG, e.getMessage());
-		}
-		return result;
+			} else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				result = true;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				result = false;
+			} else {
+				// Unrecognized text keeps defBoolean, so parseBoolean("yes", true) returns true.
+				YstTvLogUtils.eTag(TAG, "unrecognized boolean: " + i);
+			}
+		} catch (Exception e) {
+			YstTvLogUtils.eTag(TAG, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null,
+	 * empty or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 }
